The editor tests only cover posts that carry a picture or an audio file. Those go out with complete_status 0 and then start the upload service. Nothing checks a plain text post. Such a post should be created complete and should start no upload at all. A regression there would leave plain posts marked unfinished, or start a needless upload, and no test would notice.

The two editor tests that send a post both attach something. The picture test picks an image from the album and the audio test picks a song. After the submit, each asserts that the last record on /community/post_create has complete_status "0". Each then runs the upload service from the recorded intent, which sends the files under the new post's id. The picture test's comment spells out the rule it checks: "with an attachment the post is created incomplete, its files sent after it". The other side of that rule is never checked. A post with only a title and content has nothing to send later. It should probably be created with complete_status "1" and leave no service start behind.

I want a new test built from the existing pieces. openEditorOnAPlate already loads the config, opens the editor and chooses 美食, which goes out as forum_id 11. type fills the title and content fields, submit clicks 完成, and waitFor waits for the editor to finish. So the test types "早餐" as the title and "豆浆油条" as the content, submits, and waits. I could have extended one of the attachment tests instead, but every step in those tests assumes a file is attached. A separate test keeps each case readable on its own.

The create path's records build up across the class, so reading the last record alone is weak. I take a count before opening the editor and assert it rises by exactly one. Then the last record really is this post and not one left by an earlier test. On that record I check content, title and forum_id "11", and complete_status "1". For example, the picture test's record carries "今天的海很蓝" and "0". The new record should carry "豆浆油条" and "1".

The service check uses the recorded service starts. runUploadService reads shadowOf(app()).getNextStartedService() and expects the upload service there. Robolectric gives each test a fresh application, so in this test a null from that call means the editor started nothing. I assert that with assertNull, which needs a new static import beside the other Assert imports. No location or camera permission is granted here, because no picture is taken. I leave the latitude and longitude fields unchecked, since without the permission the editor probably sends no location.

Edge cases: if the editor never finishes, waitFor gives up after its 100 rounds. The count assertion then fails with a clear number rather than a missing-record error. I add no helper for reading the last record. The existing tests inline that lookup, and one more inline use keeps the new test in the same style.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -526,6 +527,29 @@
     }
 
     @Test
+    public void aPostWithNoAttachmentIsCreatedCompleteAndStartsNoUpload() throws Exception {
+        // A count is taken first so the record checked below is known to be this test's own.
+        int before = server.getPosted("/community/post_create").size();
+        ModCommunityStyle1EditActivity edit = openEditorOnAPlate();
+        View root = edit.getWindow().getDecorView();
+        type(root, com.zenbefen.android.factory.modcommunitystyle1.R.id.post_edit_title, "早餐");
+        type(root, com.zenbefen.android.factory.modcommunitystyle1.R.id.post_edit_content_tv, "豆浆油条");
+
+        submit(edit);
+        waitFor(() -> edit.isFinishing());
+        List<Map<String, String>> posts = posted("/community/post_create");
+        assertEquals(before + 1, posts.size());
+        Map<String, String> post = posts.get(posts.size() - 1);
+        assertEquals("豆浆油条", post.get("content"));
+        assertEquals("早餐", post.get("title"));
+        assertEquals("11", post.get("forum_id"));
+        // with nothing to send later, the post is created complete
+        assertEquals("1", post.get("complete_status"));
+        // and the editor starts no upload service for it
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void emptyContentAndAMissingPlateAreRefusedAndNothingIsSent() throws Exception {
         // The config must be loaded for the editor to open, but no plate is chosen here.
         TestServer.awaitConfig();
